UserAgent reads only the first bracketed comment in a header. Any later one is split at its blanks, and the pieces turn up among the products, so getProducts() reports things that are not products and getComments() is incomplete. I want every comment group after the first product read as comments. Callers should be able to ask a product for the comments that follow it, and fetch a product by name instead of position. A stray closing bracket ahead of the first comment should no longer make construction fail. The choice of primary product stays, as does the treatment of headers that open with a comment.

The constructor looks for one opening and one closing bracket, cuts out what lies between them, splits that on semicolons and then treats everything left over as product tokens separated by blanks. That suits a header with a single comment. The test on cs and ce is a plain if, so a second group is never looked at and stays in the string that goes to the product tokenizer.

Take "Mozilla/5.0 (X11; Linux) Engine/3.1 (fast; small) Viewer/2.0". At present the comments are "X11" and "Linux", and the product loop sees five tokens: "Mozilla/5.0", "Engine/3.1", "(fast;", "small)" and "Viewer/2.0". Two of those are halves of a comment. Reading every group gives three products and four comments, which is what the header says.

Reading all groups into one flat list would lose something, though. A comment describes the product it follows, and once "X11", "Linux", "fast" and "small" sit in a single array nobody can tell which belong to "Engine". So the position has to be recorded while parsing. Earlier groups have already been cut out of the string when a new one is found, so the text before the bracket holds only product tokens, and counting them gives the owner. For the header above the owners are 0, 0, 1 and 1, and "Viewer" gets none.

I considered a single left-to-right scanner that builds products and comments together. It would be tidier in the abstract, but it would replace working code and risk small differences in the order of products, where an MSIE entry lifted from a comment comes ahead of the ordinary tokens. Turning the if into a loop and keeping a parallel list of owner indexes leaves the existing two phases in place, and the product loop only has to hand out comments by index.

The primary product needs care. It is the first entry in the products list, and an MSIE comment is put there before any token. If I let MSIE be recognised in every group, a header such as "Mozilla/5.0 (X11) Viewer/2.0 (MSIE 7.0)" would suddenly have MSIE as its primary product, where today it is Mozilla. Callers probably branch on that, so promotion stays with the first group only. The later "MSIE 7.0" is still recorded as a comment of "Viewer".

For the classic "Mozilla/4.0 (compatible; MSIE 6.0)" the product list is the same before and after: MSIE first, then Mozilla. Both comments follow the Mozilla token, so they belong to Mozilla, and the MSIE product has an empty array of its own. That is slightly surprising at first sight, so the accessor's comment says it outright.

The same example shows why a lookup by name belongs here. Mozilla is at index 1 in that header but at index 0 in most others, so a caller wanting its comments cannot rely on a fixed position and would have to write the same search each time. The overload returns the first product whose name equals the argument, or null when there is none. The comparison is exact, because product names are kept as the header spells them, and a caller who wants looser matching can still walk getProducts().

The closing bracket also has to be searched for from the opening one. Today it is searched from the start of the string, so "Old) Mozilla/5.0 (X11)" gives cs 17 and ce 3, and substring(18, 3) throws StringIndexOutOfBoundsException. With a loop this would get worse, since a stray bracket between two groups would trip the second pass on a header that parses today. Starting at cs solves both: the example then gives the tokens "Old)" and "Mozilla/5.0", with "X11" owned by Mozilla.

The loop always ends. Each pass removes at least the two brackets from the string, and the next search returns -1 for cs or ce when no complete group is left. An opening bracket without a partner therefore stops the loop and its text stays among the tokens, as it does now. Brackets inside a comment are still closed by the first closing bracket; I leave nesting alone, because supporting it is a separate matter and would alter how the first group is read.

The condition keeps cs > 0, so a header whose very first character is an opening bracket is still treated entirely as tokens. Such a header has no leading product to own the comment, and reading it differently would change its primary product. A comment preceded only by blanks does pass the test; it gets owner -1, so it is listed among all comments but handed to no product. If that leaves no tokens at all, the existing fallback for an empty products list still applies.

On Product, the comments live in a private list filled by the enclosing constructor, so the public way of building a Product stays as it is and one made directly simply has no comments. The accessor returns a fresh array each time, so a caller who changes it does not disturb the parsed data. The comment on the flat getComments() should point to the per-product form, so readers know both exist.

Tests should pin the three products and four comments of the first example, with "fast" and "small" under "Engine" and nothing under "Viewer". They should also pin the unchanged order for the MSIE header, a later MSIE comment that does not become primary, two groups in a row after one product, a stray closing bracket before the first group and between two groups, an unclosed last group, and a lookup for a missing name that returns null.

@@ -10,6 +10,9 @@
  * UserAgent holds information parsed from a User-Agent HTTP
  * request header.  The grammar for User-Agent depends on what
  * browser it came from and it may not have certain information available.
+ *
+ * A header may hold several comments, written (xx;xx).  Each of them
+ * belongs to the product token it follows.
  *
  */
 public class UserAgent
@@ -32,12 +35,17 @@
 
     Vector<Product> products = new Vector<Product>();
     Vector<String> comments = new Vector<String>();
+    // for each comment, the index of the product token it follows (-1 if none)
+    Vector<Integer> owners = new Vector<Integer>();
+    boolean firstGroup = true;
 
     // handle comments (xx;xx); ex: MSIE
     int cs = s.indexOf('(');
-    int ce = s.indexOf(')');
-    if (cs > 0 && ce > 0)
-    {
+    int ce = s.indexOf(')', cs);
+    while (cs > 0 && ce > 0)
+    {
+      // earlier comments are already cut out, so only product tokens precede
+      int owner = new StringTokenizer(s.substring(0, cs), " ").countTokens() - 1;
       String commentList = s.substring(cs+1, ce);
       s = s.substring(0, cs) + s.substring(ce+1);
 
@@ -46,9 +54,11 @@
       {
         String comment = st.nextToken().trim();
         comments.addElement(comment);
-
-        // handle MSIE (ex: MSIE 5.01; Windows NT 5.0; ...)
-        if (comment.startsWith("MSIE"))
+        owners.addElement(owner);
+
+        // handle MSIE (ex: MSIE 5.01; Windows NT 5.0; ...); only the first
+        // group counts, so a later comment never becomes the primary product
+        if (firstGroup && comment.startsWith("MSIE"))
         {
           try
           {
@@ -64,13 +74,26 @@
           }
         }
       }
+
+      // move on to the next comment group
+      firstGroup = false;
+      cs = s.indexOf('(', cs);
+      ce = s.indexOf(')', cs);
     }
 
     // handle product tokens (product/version)
     // ex: Mozilla/1.2b5, IE/1.0
     StringTokenizer st = new StringTokenizer(s, " ");
-    while (st.hasMoreTokens())
-      products.addElement(parseProduct(st.nextToken()));
+    for (int token=0; st.hasMoreTokens(); ++token)
+    {
+      Product p = parseProduct(st.nextToken());
+      for (int i=0; i<owners.size(); ++i)
+      {
+        if (owners.elementAt(i).intValue() == token)
+          p.comments.addElement(comments.elementAt(i));
+      }
+      products.addElement(p);
+    }
 
     // convert back into arrays (a blank header yields one unnamed product)
     if (products.isEmpty())
@@ -214,13 +237,29 @@
   public Product getProduct() { return product; }
 
   /**
+   * Get the first product with the given name, or null if the
+   * User-Agent does not reference it.  The name must match exactly.
+   */
+  public Product getProduct(String name)
+  {
+    for (int i=0; i<products.length; ++i)
+    {
+      if (products[i].name.equals(name))
+        return products[i];
+    }
+    return null;
+  }
+
+  /**
    * Get all products referenced in the User-Agent.  This includes
    * the primary product.
    */
   public Product[] getProducts() { return products; }
 
   /**
-   * Get all comments associated with the User-Agent.
+   * Get all comments associated with the User-Agent, in the order
+   * of the header.  Use Product.getComments() to get only those
+   * which belong to one product.
    */
   public String[] getComments() { return comments; }
 
@@ -287,9 +326,23 @@
         return name + "/" + version;
     }
 
+    /**
+     * Get the comments which follow this product in the User-Agent.
+     * The array is empty if there are none.  This is always so for
+     * MSIE taken from a comment: that comment belongs to the product
+     * token it follows.
+     */
+    public String[] getComments()
+    {
+      String[] result = new String[comments.size()];
+      comments.copyInto(result);
+      return result;
+    }
+
     public final String name;
     public final String versionString;
     public final Version version;
+    private final Vector<String> comments = new Vector<String>();
   }
 
 ////////////////////////////////////////////////////////////////
